Video compression works blind. Whatever arrives is encoded at the requested bit rate and at 15 frames per second, so a clip that is already small or slow can come back bigger than it went in. An unfinished encoder output can also be handed back as if it were a good video.

Compression should treat the requested bit rate and 15 fps as ceilings. A leaner source keeps roughly its own rates, above a watchable minimum bit rate. An empty, unreadable or clearly shortened result should count as a failure and give null. Existing calls must keep working, and the manual trial run should report a failure instead of crashing.

The file form of compress takes the caller's bit rate and passes it straight to setBitRate, then sets the frame rate to 15, as its own comment says, whatever the source uses. Nothing looks at the source first. For a method whose job is to shrink video, that is the central gap: the two settings that decide the output size are chosen without knowing whether they are lower than what the video already has.

A concrete clip shows it. Take a source of 1,000,000 bytes that runs 40 seconds at 10 frames per second, and the arguments UserController passes, "mpeg4", 400000 and "mp4". Today the encoder is told 400000 bits per second and 15 frames per second. Over 40 seconds that is a budget of about 2,000,000 bytes, twice the input, and the extra frames can only repeat pictures that are already there.

The other blind spot is on the way out. The string form calls the encoder and goes directly on to videoToBase64(target), returning null only if that yields null or an exception is caught. The class comment says encoder errors are logged and swallowed, so an encoder that stops halfway leaves no trace here. If it has already created the target, an empty or broken file is read like a good one, and for an empty file the result is probably an empty string rather than null, which passes the check.

Both problems have the same cure: measure the video on each side of the encoding. The library already in use offers this through Encoder.getInfo, which reports the duration and the frame rate in a MultimediaInfo. So I add a small probe that returns that information, or null with a log line when the file cannot be read. A failed probe of the source must not fail the job, because the encoder may still cope; in that case the requested bit rate and 15 apply exactly as they do now.

For the bit rate I compute the average from the file length and the duration instead of trusting a stream bit rate from the probe. Not every file states one, and I would have to be sure of its unit. Length times 8 times 1000, divided by the duration in milliseconds, needs only two facts. It counts any sound and container overhead too, so it slightly overstates the picture's share, which errs towards quality. The arithmetic is done in long, so large files do not overflow.

With the clip above the average is 1,000,000 × 8 × 1000 / 40000, which is 200000. The smaller of that and 400000 is used, so the budget falls to about 1,000,000 bytes, and the frame rate becomes 10. A large phone video of 20,000,000 bytes over the same 40 seconds at 30 frames per second averages 4,000,000 bits per second, so it still gets 400000 and 15, the very settings it gets today.

A plain cap has a weak end. The source may use a more efficient codec than the requested one, and a very lean clip re-encoded at its own tiny average would turn to mush. I therefore put a floor of 64000 under the measured average, but not under the caller's number: someone who asks for 50000 still gets 50000. The price is that a clip of 100,000 bytes over 40 seconds, averaging 20000, is encoded at 64000 and may still grow, to around 320,000 bytes, yet far less than the 2,000,000 that 400000 allows.

The obvious alternative is to encode as now and return the input whenever the output is not smaller. I reject it because the caller asks for a codec and a container, not only for fewer bytes. A short clip in some other format would then come back unconverted, and whatever consumes it probably expects the requested format. Lowering the settings keeps the conversion and removes most of the growth.

The frame rate setter takes an Integer, while the probe reports a float, so I round. A source at 14.99 becomes 15 and one at 12.4 becomes 12. Rates below one are lifted to 1, because zero would make no sense to the encoder, and a missing or non-positive rate falls back to 15. Variable-rate recordings that report some very high number are simply capped.

For the result, zero length fails first, which also covers a target that was never created, since File.length gives 0 there. If the source could be probed, the target must be readable too, and its duration must not fall clearly short. The allowance is the larger of one second and a tenth of the source. For 40000 ms that is 4000, so a result of 36000 passes and 35999 does not; for 5000 ms it is 1000. I want that slack because a sound track may run a little past the picture and the container's duration then exceeds the video's.

A failed check returns null and not the original. Null is already what this method gives when compression fails, and handing back a possibly huge input would quietly defeat the purpose of calling it. I also do not treat every encoder complaint as failure: the error is swallowed today and a usable file may exist anyway, so judging the file itself is the fairer test. UserController stores whatever comes back in the request; how it deals with null still has to be checked, though a missing target can already lead there.

The public signatures stay as they are. The file form becomes a thin call that probes the source and hands over to a private encode method, so direct users of it gain the ceilings too while it remains void. The string form needs the source information twice, for the settings and for the check, so it probes once and calls encode itself. The extra cost is one probe before and usually one after each encoding, which should be small beside the encoding.

The manual main run deserves attention because null now covers more cases. It prints the result and then calls length() on it, which throws a NullPointerException after a failed compression. It should say that compression failed and stop. Its last line also labels the new length with the same words as the original one, which makes the comparison this feature is about confusing, so I give it its own label.

Tests should pin the two ceilings with short generated clips: a slow, small one that must not gain frames or approach the requested rate, and a heavy one that still lands at 15 frames per second. Input that decodes but is no video must still give null. The duration boundary is worth covering with a source and a deliberately shortened target, and so is the fallback where the source reports no duration. The class comment has to describe the ceilings and the wider meaning of null, otherwise it misleads the next reader.

@@ -2,9 +2,12 @@
  * Converts video between Base64 text and files, and shrinks video by re-encoding it with the JAVE
  * Encoder. The string form of compress decodes its input into a temporary file under a relative
  * "tmp" directory, encodes that into a second temporary file, reads the result back as Base64 and
- * then deletes both files. A "prefix,payload" input such as a data URL keeps its prefix. The
- * helpers log and swallow I/O or encoder errors, and a failure ends as a null return from
- * videoToBase64 and so from compress.
+ * then deletes both files. A "prefix,payload" input such as a data URL keeps its prefix.
+ *
+ * The source is probed before encoding: the requested bit rate and the frame rate limit are
+ * ceilings, and a source that is already below them is not blown up to reach them. The helpers log
+ * and swallow I/O or encoder errors. The string form of compress returns null on such a failure,
+ * and also when the encoded file is empty, unreadable or clearly shorter than the source.
  */
 package com.dravivan.odr.usergateway.util;
 
@@ -14,7 +17,9 @@
 import it.sauronsoftware.jave.Encoder;
 import it.sauronsoftware.jave.EncoderException;
 import it.sauronsoftware.jave.EncodingAttributes;
+import it.sauronsoftware.jave.MultimediaInfo;
 import it.sauronsoftware.jave.VideoAttributes;
+import it.sauronsoftware.jave.VideoInfo;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +37,16 @@
 public class VideoUtil {
 
     private static final Logger log = LoggerFactory.getLogger(VideoUtil.class);
+
+    // Highest output frame rate; a slower source keeps its own rate.
+    private static final int MAX_FRAME_RATE = 15;
+
+    // The measured rate of a very lean source is not followed below this many bits per second,
+    // because the requested codec may need more bits than the source codec for the same picture.
+    private static final int MIN_BIT_RATE = 64000;
+
+    // A result may always be this many milliseconds shorter than its source.
+    private static final long MIN_DURATION_TOLERANCE = 1000;
 
     public static void base64ToVideo(String base64, File videoFile) {
         try {
@@ -78,12 +93,66 @@
 
     // 压缩视频
     public static void compress(File source, File target, String codec, int bitRate, String format) {
+        encode(source, target, codec, bitRate, format, probe(source));
+    }
+
+    // Returns null when the encoder cannot read the file as a video.
+    private static MultimediaInfo probe(File file) {
+        try {
+            return new Encoder().getInfo(file);
+        } catch (EncoderException e) {
+            log.info("[VideoUtil][probe]无法读取视频信息:{}", e.toString());
+            return null;
+        }
+    }
+
+    private static int chooseBitRate(int bitRate, File source, MultimediaInfo sourceInfo) {
+        if (sourceInfo == null || sourceInfo.getDuration() <= 0) {
+            return bitRate;
+        }
+        // The duration is in milliseconds; 1000000 bytes over 40000 ms average 200000 bits per second.
+        long average = source.length() * 8 * 1000 / sourceInfo.getDuration();
+        return (int) Math.min(bitRate, Math.max(average, MIN_BIT_RATE));
+    }
+
+    private static int chooseFrameRate(MultimediaInfo sourceInfo) {
+        VideoInfo video = sourceInfo == null ? null : sourceInfo.getVideo();
+        if (video == null || video.getFrameRate() <= 0) {
+            return MAX_FRAME_RATE;
+        }
+        return Math.min(MAX_FRAME_RATE, Math.max(1, Math.round(video.getFrameRate())));
+    }
+
+    private static boolean isComplete(MultimediaInfo sourceInfo, File target) {
+        // length() is also 0 for a file that was never created.
+        if (target.length() == 0) {
+            return false;
+        }
+        if (sourceInfo == null) {
+            // Nothing to compare with.
+            return true;
+        }
+        MultimediaInfo targetInfo = probe(target);
+        if (targetInfo == null) {
+            return false;
+        }
+        long expected = sourceInfo.getDuration();
+        long actual = targetInfo.getDuration();
+        if (expected <= 0 || actual <= 0) {
+            return true;
+        }
+        // Sound may run a little past the picture, so a tenth of the source may be missing.
+        long tolerance = Math.max(MIN_DURATION_TOLERANCE, expected / 10);
+        return actual + tolerance >= expected;
+    }
+
+    private static void encode(File source, File target, String codec, int bitRate, String format,
+            MultimediaInfo sourceInfo) {
         try {
             VideoAttributes video = new VideoAttributes();
             video.setCodec(codec);
-            video.setBitRate(new Integer(bitRate));
-            // The output frame rate is fixed at 15 whatever the source uses.
-            video.setFrameRate(new Integer(15));
+            video.setBitRate(new Integer(chooseBitRate(bitRate, source, sourceInfo)));
+            video.setFrameRate(new Integer(chooseFrameRate(sourceInfo)));
             EncodingAttributes attrs = new EncodingAttributes();
             // 这一步设置输出的文件格式转换
             attrs.setFormat(format);
@@ -105,7 +174,13 @@
             // payload gives one element that is decoded whole.
             String[] data = base64.split(",");
             base64ToVideo(data.length == 2 ? data[1] : data[0], source);
-            compress(source, target, codec, bitRate, format);
+            MultimediaInfo sourceInfo = probe(source);
+            encode(source, target, codec, bitRate, format, sourceInfo);
+            // Encoder errors are swallowed, so the file itself shows whether the encoding finished.
+            if (!isComplete(sourceInfo, target)) {
+                log.info("[VideoUtil][compress]压缩结果不完整，文件大小:{}", target.length());
+                return null;
+            }
             String newBase64 = videoToBase64(target);
             if (newBase64 == null) {
                 return null;
@@ -149,8 +224,12 @@
         System.out.println("原长度：" + buffer.length());
         // Re-encodes with the mpeg4 codec at 400000 bits per second into an mp4 container.
         String newBase64 = compress(buffer.toString(), "mpeg4", 400000, "mp4");
+        if (newBase64 == null) {
+            System.out.println("压缩失败！");
+            return;
+        }
         System.out.println("newBase64：" + newBase64);
-        System.out.println("原长度：" + newBase64.length());
+        System.out.println("新长度：" + newBase64.length());
     }
 
 }
